The select/delete panel's button state is refreshed whenever the main screen's project list changes, and every refresh pushes the enabled flag and both alpha values into the views again, even when nothing has changed. On a list that updates often this is wasted work on the UI thread. Repeated refreshes with an unchanged state should do nothing, while real changes still dim or restore both buttons as they do now.

Today setButtonsEnabled always makes three view calls: setEnabled on binding.selectLayout, then setAlpha on selectLayout and on deleteLayout, with 1.0f when enabling and 0.5f when disabling. It keeps no memory of what it last applied. MainActivity calls it with !projects.isEmpty(), so it probably runs on every refresh of the project list. Most of those refreshes leave the flag where it was, because a list that already had projects still has them. Each call still walks into the view setters, which compare against the view's internal state. A real alpha change on a RelativeLayout that holds an icon and a label also makes the button redraw.

The fix that follows from the file's own shape is to remember the state the method last applied and return at once when the same state comes in again. I use a Boolean field that is null until the first call. That way the first call always reaches the views, whatever state the inflated layout started in. I don't seed the field from the constructor. The constructor never touches the buttons' enabled flag or alpha, so any value I chose there would be a guess about the layout XML. A wrong guess would make the first real call be skipped. While I'm in the method, I compute the alpha once and apply it to both buttons. That removes the duplicated if/else branches without changing the values: it is still 1.0f for enabled and 0.5f for disabled.

Some behaviour must not change. selectLayout is the only button whose enabled flag is set, and deleteLayout only gets dimmed. That asymmetry stays exactly as it is, because callers and the click handlers depend on today's behaviour and this task is only about skipping redundant work. The comment about which binding field holds which button stays true, and the new comment explains the early return. The one risk of caching is that something outside this method changes these buttons' alpha or enabled flag directly. The cache would then be stale. That is probably not the case, because the panel's other users only move and show the root, but it should still be checked.

Two examples make the change concrete. With enable true twice in a row, the present code makes six setter calls and ends at alpha 1.0f. The new code makes three on the first call and none on the second, with the same final state. With true followed by false, both versions end with selectLayout disabled and both buttons at alpha 0.5f. The new code still reaches the views on the second call because the state differs.

A test should cover four cases. First, the first call applies state even when it matches the layout's default. Second, a repeated identical call leaves the views untouched. Third, toggling true, false, true ends at alpha 1.0f on both buttons with selectLayout enabled. Fourth, deleteLayout's enabled flag is never changed by this method.

@@ -32,6 +32,10 @@
 	public final RelativeLayout root;
 
 	public boolean isShown;
+
+	// Last state passed to setButtonsEnabled; null until the first call, so that call always
+	// reaches the views.
+	private Boolean appliedEnabled;
 
 	public SelectDeletePanel(MainActivity activity, ActivityMainBinding bind) {
 		this.activity = activity;
@@ -88,15 +92,17 @@
 	}
 
 	public final void setButtonsEnabled(boolean enable) {
+		// Callers may report the same state on every list refresh, so the view setters are only
+		// reached when the state actually changes.
+		if (appliedEnabled != null && appliedEnabled == enable) {
+			return;
+		}
+		appliedEnabled = enable;
 		// The binding holds bt_delete as selectLayout and bt_share as deleteLayout (constructor order).
 		binding.selectLayout.setEnabled(enable);
-		if (enable) {
-			binding.selectLayout.setAlpha(1.0f);
-			binding.deleteLayout.setAlpha(1.0f);
-		} else {
-			binding.selectLayout.setAlpha(0.5f);
-			binding.deleteLayout.setAlpha(0.5f);
-		}
+		float alpha = enable ? 1.0f : 0.5f;
+		binding.selectLayout.setAlpha(alpha);
+		binding.deleteLayout.setAlpha(alpha);
 	}
 
 }
